The logic page is always 1000 by 800 at its own size, whatever the program on it. Items that lie further right or down cannot be scrolled to, and a drag that leaves the view does not take the view along. Changing the zoom also loses the place being looked at.

The page should reach past the outermost items with some room to spare, and never be smaller than today. Dragging past the view's edge should scroll, zooming should keep the middle of the view in place, and scroll steps should follow the grid. Large programs are awkward to edit without this.

The canvas gives itself a preferred size of 1000 by 800 in its constructor and computes it again only in setZoomFactor, as 1000 and 800 times the factor. Nothing about the program enters into it. A scroll pane takes the extent of its view from that preferred size, so the reachable page is the same for an empty program and for one that spreads far to the right.

Take a program whose outermost item ends at x 1500 and y 300. At zoom 1 the canvas asks for 1000 by 800, and the last 500 units lie past the end of the scroll range. At zoom 0.5 it asks for 500 by 400 while the item ends at 750 on screen, so zooming out does not bring it into range either. Only a window wide enough to stretch the canvas would show it.

The cause is that the size is stored rather than derived. I could keep calling setPreferredSize from every place where the program may have changed, but then there is a stored value to keep in step. I prefer to answer getPreferredSize from the items' bounds and the zoom factor each time it is asked, and to let revalidate tell the scroll pane to ask again.

The size becomes the larger of the plain page and the far edge of the items plus a margin of 100. The example gives 1600 by 800 at zoom 1 and 800 by 400 at zoom 0.5. An empty page still gives 1000 by 800. The margin does have one visible effect on smaller programs: an item ending at x 960 now yields a width of 1060, which I accept because there should always be room to put the next block beside the last one.

Two moments call for a new measurement. One is a change of program in setControlProgram. The other is paint with a DirtyRegion, which the application, ControlProgramUI and MasterEditorInterpreter call and which is probably how most changes to the program arrive. Swing's revalidate coalesces repeated calls and moves to the event thread when called from another one, so asking for it on every such call is cheap and no less thread-safe than the repaint already there. The measurement itself is one pass over the items.

Dragging needs more care. If the page could shrink in the middle of a drag, the view would be pushed back from the page's end, the pointer would then stand over a smaller page coordinate, the dragged item would follow it, and the page would shrink again. So the size is held while a drag goes on: before each drag event is handed to the interpreter, heldSize takes the current preferred size, which itself never falls below the previous heldSize. The page can grow under a drag but not shrink.

The release clears heldSize and asks for a new layout. I do this before the check on interpreting, because a right press in the middle of a left drag sets that flag to false, and the later release would otherwise return early and leave the page stuck at the held size. Since revalidate only queues the layout, the measurement still happens after the interpreter has finished the move. That also covers an interpreter that moves items only on release.

For scrolling during the drag I ask for the pixel under the pointer to be made visible after the interpreter has had the event. That alone scrolls only while the mouse moves. With setAutoscrolls, Swing repeats the drag event while the pointer rests outside the visible part, so the view keeps going. I do not enlarge the page to wherever the pointer is: a selection rectangle pulled off the edge would then add empty page for as long as the button is down. Growth comes from the items and the margin only.

Zooming today changes the factor and the size and leaves the scroll position to the scroll pane. With a view of 400 by 300 at position 300, 200, the middle at zoom 1 is the page point 500, 350. Going to zoom 2 with the position unchanged puts 250, 175 in the middle, and what the user was looking at lies outside the view. The new code notes the middle in page units first and scrolls to 800, 550 afterwards, which puts 500, 350 back in the middle.

The order matters there. The scroll request is translated using the canvas's present position, and when zooming out a pending layout may move that position after the translation. Validating the parent before scrolling avoids this. Near the page's edges the middle cannot always be kept, and the viewport then stops at the edge. If the canvas has no parent or nothing of it is visible, there is nothing to scroll and the method ends after the repaint.

A derived size has a side effect on packing: a scroll pane's preferred size normally follows its view, so a window packed around a large program might open very large. Implementing Scrollable separates the two. getPreferredScrollableViewportSize keeps 1000 by 800 times the zoom factor, while the page itself may be bigger. The two tracking methods make the canvas fill a viewport larger than the page, which is what Swing already does for a plain view, so the background has no gap.

Scrollable also supplies the steps. A plain view scrolls by a single pixel per unit, which is tedious on a page that can now be several views wide. One unit becomes one grid step at the current zoom, at least one pixel, and a block stays a whole view. Should the window set increments on its scroll bars explicitly, those still win; whether it does remains to be checked.

Some things stay outside this. Items at negative coordinates are still out of reach, since moving the origin would alter the mapping between pointer and page. Only items count towards the size, so a wire looping out beyond the margin could still be cut off. If another class sets a preferred size on the canvas, it is respected as it is today, through isPreferredSizeSet.

A test should pin the empty page at 1000 by 800, the far item at 1600 by 800 and at 800 by 400 with zoom 0.5, and the preferred viewport size staying at the plain page. A second should drag an item outwards and back, checking that the preferred size does not fall before the release and does fall after it. A third, with the canvas in a displayed scroll pane, should check the view position after a zoom from 1 to 2, and after zooming back out near the far corner, where the clamping happens.

@@ -12,6 +12,9 @@
 import com.callazo.logicbuilder.foundation.valueset.ValueSetIdentifier;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -30,7 +33,13 @@
  * application takes up (a block added from the palette, pasted items dropped), the context menu
  * and the double click that edits a block's properties.
  */
-public class LogicBlockCanvas extends JComponent {
+public class LogicBlockCanvas extends JComponent implements Scrollable {
+    /** The least size of the page, at its own size. */
+    private static final int PAGE_WIDTH = 1000;
+    private static final int PAGE_HEIGHT = 800;
+    /** The room the page keeps free to the right of and below the program's outermost items. */
+    private static final int PAGE_MARGIN = 100;
+
     /**
      * What the canvas asks of the window when the user presses, drags or releases on the page.
      */
@@ -66,12 +75,18 @@
      */
     private UIEditorInterpreter editorInterpreter;
     private float zoomFactor = 1.0f;
+    /**
+     * While the user drags on the page, the size it had at the last step of the drag: the page may
+     * grow under a drag, but not shrink, or the view would slip away under the pointer. Null otherwise.
+     */
+    private Dimension heldSize;
 
     public LogicBlockCanvas(CanvasInteraction interaction) {
         this.interaction = interaction;
         setBackground(Color.WHITE);
         setOpaque(true);
-        setPreferredSize(new Dimension(1000, 800));
+        // a drag resting outside the view is repeated, so that the view keeps scrolling
+        setAutoscrolls(true);
         setFocusable(true);
         MouseAdapter mouse = new MouseAdapter() {
             /** True while the gestures of a press of the left button go to the editor interpreter. */
@@ -95,8 +110,11 @@
             }
 
             public void mouseDragged(MouseEvent e) {
-                if (interpreting)
-                    editorInterpreter.mouseDragged(toPage(e.getPoint()), false);
+                if (!interpreting)
+                    return;
+                heldSize = getPreferredSize();
+                editorInterpreter.mouseDragged(toPage(e.getPoint()), false);
+                scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
             }
 
             public void mouseMoved(MouseEvent e) {
@@ -105,6 +123,9 @@
             }
 
             public void mouseReleased(MouseEvent e) {
+                // the drag is over, however it went: the page fits the program again
+                heldSize = null;
+                revalidate();
                 if (!interpreting)
                     return;
                 editorInterpreter.mouseReleased(toPage(e.getPoint()), false);
@@ -129,11 +150,41 @@
     /** The program shown, or null for an empty page. */
     public void setControlProgram(ControlProgram controlProgram) {
         this.controlProgram = controlProgram;
-        repaint();
-    }
-
-    /** Paints the region again; null paints the whole page. */
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The size of the whole page as it is shown: zoomed, and during a drag no smaller than it was
+     * at the drag's last step. A size set from outside goes before it.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet())
+            return super.getPreferredSize();
+        Dimension page = findPageSize();
+        int width = Math.round(page.width * zoomFactor);
+        int height = Math.round(page.height * zoomFactor);
+        if (heldSize != null) {
+            width = Math.max(width, heldSize.width);
+            height = Math.max(height, heldSize.height);
+        }
+        return new Dimension(width, height);
+    }
+
+    /** The page's own size: it holds all items of the program and the margin, and is never less than the plain page. */
+    private Dimension findPageSize() {
+        Rectangle used = new Rectangle();
+        if (controlProgram != null) {
+            for (Microblock microblock : controlProgram.getLogicBlock().getLogicList().getMicroblocks())
+                used.add(microblock.getBounds());
+        }
+        return new Dimension(Math.max(PAGE_WIDTH, used.x + used.width + PAGE_MARGIN),
+                Math.max(PAGE_HEIGHT, used.y + used.height + PAGE_MARGIN));
+    }
+
+    /** Paints the region again, null the whole page, and fits the page to the program, which may have changed. */
     public void paint(DirtyRegion dirtyRegion) {
+        revalidate();
         repaint();
     }
 
@@ -168,12 +219,47 @@
         return new Point(Math.round(point.x / zoomFactor), Math.round(point.y / zoomFactor));
     }
 
-    /** Shows the page at the size, 1 being its own. */
+    /** Shows the page at the size, 1 being its own; what is in the middle of the view stays there. */
     public void setZoomFactor(float zoomFactor) {
+        Rectangle visible = getVisibleRect();
+        float middleX = (visible.x + visible.width / 2f) / this.zoomFactor;
+        float middleY = (visible.y + visible.height / 2f) / this.zoomFactor;
         this.zoomFactor = zoomFactor;
-        setPreferredSize(new Dimension(Math.round(1000 * zoomFactor), Math.round(800 * zoomFactor)));
+        heldSize = null;
         revalidate();
         repaint();
+        if (visible.isEmpty() || getParent() == null)
+            return;
+        // laid out at once: the scrolling has to start from where the page lies at its new size
+        getParent().validate();
+        int x = Math.round(middleX * zoomFactor - visible.width / 2f);
+        int y = Math.round(middleY * zoomFactor - visible.height / 2f);
+        scrollRectToVisible(new Rectangle(x, y, visible.width, visible.height));
+    }
+
+    /** The view asks for the plain page only, however far the program reaches. */
+    public Dimension getPreferredScrollableViewportSize() {
+        return new Dimension(Math.round(PAGE_WIDTH * zoomFactor), Math.round(PAGE_HEIGHT * zoomFactor));
+    }
+
+    /** One step of the grid, as it is shown. */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return Math.max(1, (int) (Utility.GRID_SIZE * zoomFactor));
+    }
+
+    /** The whole view. */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+    }
+
+    /** True when the view is wider than the page, which then fills it. */
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() instanceof JViewport && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    /** True when the view is higher than the page, which then fills it. */
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
     }
 
     /** The gestures on the page go to the interpreter, and it paints the page, from now on. */
